An upload that needs both device information and photo metadata cannot be assembled cleanly today. Each object is written as its own sdk_metadata form field, so sending both produces two parts with the same name, and the server can only be expected to read one of them. The other object's data is then lost or ambiguous.

The request creators need a way to send both objects together as one sdk_metadata value holding the fields of each. Where the two share a field, the photo metadata should win. The existing single-object helpers must keep working as they do now.

Right now setDeviceInfo and setPhotoMetadata both serialize their argument with a fresh Gson and add the resulting string under DEVICE_METADATA_KEY, which is "sdk_metadata". The comment on setPhotoMetadata already warns that it writes to the same key as setDeviceInfo. That warning is the whole problem. MultipartBody.Builder does not replace parts; addFormDataPart appends. A subclass that calls both helpers therefore sends two form fields named sdk_metadata. How a server resolves duplicate names is up to the server, and it usually keeps the first or the last. The live-photo creator probably only sends device info for this reason, and a photo upload that wants both has no correct option.

What I want is one helper that takes both objects and emits a single sdk_metadata part whose JSON holds the top-level fields of each. It has to follow the same builder-in, builder-out convention as the rest of the class, so subclasses can chain it in their setup sequence the same way they chain setFormType, setFile and the others.

One alternative is to change setPhotoMetadata so it reads back and rewrites an earlier sdk_metadata part. OkHttp's builder exposes no way to look up or remove parts, so that is not practical. A second alternative is to give photo metadata its own key. That changes what the server receives, and the server format is not mine to change. Merging at the JSON level keeps the key and the wire format exactly as today, just with one value instead of two.

To merge, I use Gson's toJsonTree on each object and copy the entries of the resulting JsonObject into a fresh JsonObject. Device info goes in first and photo metadata second. JsonObject.add replaces an existing key, so on a clash the photo metadata's value wins, which is the rule the task asks for. JsonObject keeps insertion order, so device fields come first in the output, and a replaced key keeps its original position. Default Gson omits null fields in the tree as well as in strings, so a null field in the photo metadata should not erase a device value. That is how I understand toJsonTree to honour serializeNulls, and a test should confirm it.

For edge cases, toJsonTree(null) returns JsonNull. The merge helper treats that as contributing nothing, so a caller can pass null for either object and still get a single well-formed part. With both null the part is "{}". If an object serializes to something other than a JSON object, which could happen with a custom type adapter, there is no sensible way to merge it. Silently dropping it would recreate the data loss this feature is meant to avoid, so the helper throws IllegalArgumentException instead.

Take as an example a DeviceInfo that serializes to {"a":1,"b":2} and a PhotoUploadMetaData that serializes to {"b":3,"c":4}. Today, calling setDeviceInfo then setPhotoMetadata yields two parts, sdk_metadata={"a":1,"b":2} and sdk_metadata={"b":3,"c":4}. With the new helper there is one part, sdk_metadata={"a":1,"b":3,"c":4}. If the photo metadata is null, the single part is {"a":1,"b":2}, which is the same string setDeviceInfo alone produces today.

Beyond the new method and its private merge helper, the class needs imports for JsonElement, JsonObject and java.util.Map. The comments on setDeviceInfo and setPhotoMetadata should also point to the combined helper, since their notes about the shared key are exactly where a reader will look. Neither existing method changes behaviour, so the live-photo creator's calls compile and send what they send now.

A test should build a multipart body with the combined helper and check that it contains exactly one sdk_metadata part. It should also check the merged content and the override rule for a shared key, confirm that a null argument contributes no fields, and confirm that a non-object serialization throws.

@@ -7,12 +7,16 @@
 package com.ixsafen.api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixsafen.api.client.data.DeviceInfo;
 import com.ixsafen.api.client.data.PhotoUploadMetaData;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 public abstract class MultiPartRequestCreator {
     private static final String APPLICANT_ID_KEY = "applicant_id";
@@ -32,7 +36,8 @@
 
     /**
      * Gson writes the DeviceInfo fields under their serialized names, and the resulting JSON
-     * string is sent as the plain text value of the sdk_metadata field.
+     * string is sent as the plain text value of the sdk_metadata field. To send it together with
+     * photo metadata in one part, use setCombinedMetadata instead.
      */
     MultipartBody.Builder setDeviceInfo( MultipartBody.Builder builder,
                                          DeviceInfo deviceInfo) {
@@ -67,12 +72,42 @@
     }
 
     /**
-     * Writes to the same sdk_metadata key as setDeviceInfo.
+     * Writes to the same sdk_metadata key as setDeviceInfo. Calling both adds two sdk_metadata
+     * parts; use setCombinedMetadata to send both objects in a single part instead.
      */
     MultipartBody.Builder  setPhotoMetadata(MultipartBody.Builder builder, PhotoUploadMetaData photoUploadMetaData)
     {
         String json = new Gson().toJson(photoUploadMetaData);
         return builder.addFormDataPart( DEVICE_METADATA_KEY, json);
+    }
+
+    /**
+     * Serializes deviceInfo and photoUploadMetaData with Gson and merges their top-level fields
+     * into one JSON object, sent as the single sdk_metadata field. When both write the same
+     * field, the value from photoUploadMetaData is kept. A null argument contributes no fields.
+     */
+    MultipartBody.Builder setCombinedMetadata( MultipartBody.Builder builder,
+                                               DeviceInfo deviceInfo,
+                                               PhotoUploadMetaData photoUploadMetaData)
+    {
+        Gson gson = new Gson();
+        JsonObject merged = new JsonObject();
+        mergeInto( merged, gson.toJsonTree( deviceInfo));
+        mergeInto( merged, gson.toJsonTree( photoUploadMetaData));
+        return builder.addFormDataPart( DEVICE_METADATA_KEY, gson.toJson( merged));
+    }
+
+    private static void mergeInto( JsonObject target, JsonElement source)
+    {
+        if ( source == null || source.isJsonNull()) {
+            return;
+        }
+        if ( !source.isJsonObject()) {
+            throw new IllegalArgumentException( "Metadata must serialize to a JSON object");
+        }
+        for ( Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            target.add( entry.getKey(), entry.getValue());
+        }
     }
 
     MultipartBody.Builder setSourceInfo(MultipartBody.Builder builder,
